When a supplier has no CLA classifications, the subreport gets only headings and an empty dataset, so the dossier shows a bare section with no explanation. The section should be able to say that no classifications exist, and callers should be able to tell whether it has content.

Right now initParameters puts the translated headline and column titles, the section image and the records list into the parameter map. Nothing in the map covers the case where the list is empty. The analysis builds a fresh data object and calls addRecord for each classification it finds. If it finds none, the template gets its titles and an empty pDataset_CLA_typeClassifications, and the reader cannot tell an empty result from a rendering problem. The class also has no way to ask whether it holds anything, other than reaching into getRecords and checking it by hand.

I want two things. First, a translated message under a new key that follows the existing pTitle_CLA_ pattern, so the template can print it in place of an empty table. Second, a hasRecords method. I thought about putting a boolean flag into the map instead, but the existing comment says the list goes in by reference so that records added after initParameters still reach the subdataset. A boolean snapshot taken at that point could be stale, which is the same trap the comment warns about. A method that checks the list when it is called avoids that.

For edge cases: setRecords can put null in place of the list. addRecord already documents that it throws in that case, but a pure query should not, so hasRecords treats null as no records. The new key, supplier.dossier.title.cla.classification.none, probably still has to be added to the message bundles, and the subreport template has to declare and show the parameter. A missing translation probably falls back the same way the other keys would. A test should check that the new key is in the map with its translated text, that hasRecords is false on a new object and after setRecords(null), and that it turns true after one addRecord.

Two examples. A new object with no records gives a map today with seven titles, the image and an empty list. After the change the map also holds the "none" message, and hasRecords() returns false. After one addRecord(record), the list holds one element and hasRecords() returns true, while the map passed earlier sees the same element through the shared list.

@@ -58,6 +58,9 @@
 		parameters.put("pTitle_CLA_lastUpdate", translate("supplier.dossier.title.cla.classification.lastUpdate"));
 		parameters.put("pTitle_CLA_class", translate("supplier.dossier.title.cla.classification.class"));
 		
+		// Shown by the subreport instead of an empty table when no classification exists.
+		parameters.put("pTitle_CLA_noClassifications", translate("supplier.dossier.title.cla.classification.none"));
+		
 		// A new stream is opened on each call. It is null if the resource is missing.
 		parameters.put("pImg_CLA_classifications", this.getClass().getResourceAsStream(GENERAL_SUPPLIER_DOSSIER_CLA_LOGO_FILE_NAME));
 		 
@@ -82,4 +85,15 @@
 	public void addRecord(ClaGeneralSupplierDossierReportData_Types claReportData) {
 		this.records.add(claReportData);
 	}
+
+	/**
+	 * Tells whether any classification record has been collected, so the caller can
+	 * decide whether the section has content. Checked on demand rather than stored as
+	 * a parameter, because records may still be added after initParameters is called.
+	 *
+	 * @return true if at least one record is present, false if none or no list is set
+	 */
+	public boolean hasRecords() {
+		return records != null && !records.isEmpty();
+	}
 }
